The export bill view carries its state as raw string codes: whether an estimated bill exists, whether payment is monthly, and the payment status. Every screen has to know what "1", "0" or "2" stands for and repeat the comparisons, and it is easy to trust the exists flag while the estimated bill itself is missing. The view bean should itself answer whether an estimated bill exists, whether it can really be shown, whether the order is paid per bill, and which payment status, if any, belongs on screen. Existing getters, setters and stored values must behave exactly as today.

The bean holds its state as plain strings and hands them out untouched. The fields isExistEstimatedBill and isMonthly are Strings, and getIsMonthly simply returns what is stored. Nothing in the class says which value means yes, which means no, or which payment status codes are expected. The header comment even has to warn that the exists flag and the estimated bill object are not tied together.

The cost lands on the reader of the bean. The export bill activity checks that the exists flag is not empty and equals "1", that the monthly flag is not empty and equals "0", and then compares the payment status with "0", "1" and "2". That knowledge belongs to the data and not to one screen. A second screen would have to copy it, and a mistyped digit in a copy would compile without complaint.

So I want the bean to answer the questions a view asks. There are four that matter: does the server say an estimated bill exists, is there one that can be drawn, is the order paid per bill, and which payment status should appear. I keep the codes as private constants next to the fields, so there is one place in this class that gives them meaning, and I build the answers on those.

The most useful distinction is between the flag and the object. hasEstimatedBill looks only at the flag, while canShowEstimatedBill wants the flag and a non-null estimatedBill. Take a bean with isExistEstimatedBill "1" and estimatedBill null. Today a caller gets "1" from one getter and null from the other and must notice the conflict alone. With the new methods hasEstimatedBill gives true and canShowEstimatedBill gives false, which says plainly that a bill is announced but there is nothing to draw.

I considered making the setters keep the two in step, for instance by setting the flag whenever a bill is stored. I reject that because it would change what the existing getters return, and the order in which values arrive would start to matter. Turning the String fields into booleans or an enum is worse still: the bean is probably filled from a server response, and the getters already have callers that compare strings. Read-only answers on top of the stored strings leave all of that alone.

For the monthly flag the only value I can rely on is "0", which the activity treats as the case where payment status matters. settlesPerBill therefore tests for exactly that. I do not add a positive counterpart for "1", because a missing flag would then have to be counted as one side or the other. A null, an empty string or an unexpected value simply makes settlesPerBill false, which matches the present emptiness check followed by equals("0").

For payment status I know that three codes are handled, "0", "1" and "2", but not what each is called. I would rather not invent names for them, so the bean only decides whether the code is one of the three. paymentStatusToShow returns the code when the order is paid per bill and the code is known, and null otherwise. With isMonthly "0" and paymentStatus "2" it returns "2". With isMonthly "1" and the same status it returns null, whereas getPaymentStatus still returns "2" in both cases. A status of "7" on a per-bill order also gives null.

I leave the estimated bill out of that last decision on purpose. The activity probably looks at the payment status only inside the branch where an estimated bill exists, but that nesting still has to be checked before the screen moves over. Keeping the two answers separate means a caller can combine them either way, and the Javadoc says so.

Naming needs some care. The class already exposes properties whose names start with is, and a boolean method beginning with is or get would register as a further bean property in any library that works from accessors. Names starting with has, can, settles and payment stay clear of that. The constants are static, and libraries that map fields normally skip static ones, so the serialised shape should not move either.

Null handling comes from the shape of the comparisons. Each constant is on the left of equals, so an unset flag is simply false. The list of codes comes from Arrays.asList, whose contains accepts null and answers false, so an unset payment status needs no separate branch. The header comment must be brought up to date as well, since its advice about not inferring one from the other now has a method to point to; the warning itself stays true for the raw getters.

A test should pin the flag and object combinations: "1" with a bill, "1" without, "0" with a bill, and null with a bill, where only the first lets canShowEstimatedBill return true. It should check settlesPerBill for "0", "1", empty and null, and paymentStatusToShow for each of the three codes, an unknown code and null, on both a per-bill and a monthly order. It should also confirm that the raw getters still return the strings that were set after these methods are called.

@@ -1,12 +1,26 @@
 /*
  * Bundles a booking bill and an estimated bill with four string flags into one view: whether an
  * estimated bill exists, monthly, payment status and currency. Nothing ties isExistEstimatedBill
- * to whether estimatedBill is null, so code reading this bean should not infer one from the other.
+ * to whether estimatedBill is null, so code reading the raw getters should not infer one from the
+ * other: hasEstimatedBill reads the flag alone, canShowEstimatedBill asks for both. The bean also
+ * knows what the flag values mean for the view, so screens need not compare them as strings.
  * toString embeds the two bill objects' own toString output.
  */
 package com.quavalor.jmall.export.bean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExportViewBillBean {
+
+    /** Value of isExistEstimatedBill when an estimated bill exists. */
+    private static final String ESTIMATED_BILL_EXISTS = "1";
+
+    /** Value of isMonthly when the order is paid per bill. */
+    private static final String NOT_MONTHLY = "0";
+
+    /** The payment status codes a bill view can display. */
+    private static final List<String> PAYMENT_STATUS_CODES = Arrays.asList("0", "1", "2");
 
     private String isExistEstimatedBill;
     private String isMonthly;
@@ -44,6 +58,14 @@
         this.isExistEstimatedBill = isExistEstimatedBill;
     }
 
+    /**
+     * Whether the flag says that an estimated bill exists. The bill object itself may still be
+     * missing; use canShowEstimatedBill before reading it.
+     */
+    public boolean hasEstimatedBill() {
+        return ESTIMATED_BILL_EXISTS.equals(isExistEstimatedBill);
+    }
+
     public String getIsMonthly() {
         return isMonthly;
     }
@@ -52,12 +74,36 @@
         this.isMonthly = isMonthly;
     }
 
+    /**
+     * Whether the order is paid per bill. False as well when the monthly flag is unset or
+     * unknown, so a false answer does not prove that the order is monthly.
+     */
+    public boolean settlesPerBill() {
+        return NOT_MONTHLY.equals(isMonthly);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
 
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /** Whether the payment status is one of the codes a bill view can display. */
+    public boolean hasKnownPaymentStatus() {
+        return PAYMENT_STATUS_CODES.contains(paymentStatus);
+    }
+
+    /**
+     * The payment status code that belongs on screen, or null when there is none: the order is
+     * not paid per bill, or the code is unset or unknown. Does not look at the estimated bill.
+     */
+    public String paymentStatusToShow() {
+        if (settlesPerBill() && hasKnownPaymentStatus()) {
+            return paymentStatus;
+        }
+        return null;
     }
 
     public String getCurrencyType() {
@@ -84,6 +130,14 @@
         this.estimatedBill = estimatedBill;
     }
 
+    /**
+     * Whether an estimated bill is both announced by the flag and present in this bean, so that
+     * a view can draw it.
+     */
+    public boolean canShowEstimatedBill() {
+        return hasEstimatedBill() && estimatedBill != null;
+    }
+
     @Override
     public String toString() {
         return "ExportViewBillBean{" +
